Calling setResourceResolver on this validator has no effect on validation. The resolver is stored and handed back by getResourceResolver, but neither validation path ever consults it. When a SAX source's document refers to an external DTD or an external entity, the reader still fetches it on its own, or through whatever entity resolver it already carries. Callers who install a resolver expect it to supply those resources, for example from a local catalogue or from memory.

On the SAX path, the resolver should be asked first for every external entity the parse needs. The reader's own entity resolver should remain the fallback, and the reader should be left as it was found once the pass is over.

The validator keeps an LSResourceResolver in its resolver field. setResourceResolver writes that field and getResourceResolver reads it, and nothing else touches it. The comment in setResourceResolver admits this: "Stored and returned only; neither validation path reads it." So javax.xml.validation's promise, that a resolver set on a Validator is used to locate external resources met while validating, is not kept here.

The two paths differ in whether resolution can even happen. On the DOM path the input is an already built XMLElement, and validateContent walks nodes that exist. There is nothing left to fetch, so the resolver has no job there.

The SAX path is different. It takes the XMLReader from the SAXSource, installs the XSDValidator as content handler and calls reader.parse(inputSource). During that parse the reader meets the DOCTYPE's external subset and any external parsed entities, and it resolves them through its EntityResolver. Since the resolver field never reaches the reader, every such lookup bypasses the caller's resolver.

The natural way to connect the two is the reader's entity resolution hook. XMLReader already exposes getEntityResolver and setEntityResolver, so I need a small adapter implementing org.xml.shade.sax.EntityResolver. Its resolveEntity(publicId, systemId) forwards to LSResourceResolver.resolveResource and turns the returned LSInput into an InputSource.

For the type argument I use javax.xml.XMLConstants.XML_DTD_NS_URI, which is the type the DOM Level 3 Load and Save contract gives for DTDs and XML entities. It comes from the standard library, so no literal needs to be written. The namespace URI is null because entities have none. The base URI is the input source's system id when there is one, since that is what relative references in the document are based on.

I considered keeping the resolver only for schema documents (imports, includes, xsi:schemaLocation). But the schema is already compiled when the JXSchema hands over its XMLSchema at construction. Any hook inside XSDValidator for that would be an API I would still have to check. The reader's entity resolver is a plain SAX interface the file already works with, so wiring it there is the grounded choice.

Converting LSInput to InputSource follows the order the LS specification gives. A character stream wins, then a byte stream, then string data wrapped in a StringReader. If none of those is set, the system id alone is used as a redirection. The public id, system id and encoding are copied across.

If the LSInput carries neither any content nor a system id, it is useless to a SAX parser. The adapter then treats it as "not resolved", the same as a null LSInput. This matters because a resolver returning an empty LSInput would otherwise produce an InputSource the parser cannot open.

The fallback also needs care. A SAXSource reader may come with its own EntityResolver set by the caller, for instance a catalogue resolver. Replacing that outright would quietly break callers who rely on it. So the adapter remembers the reader's previous resolver. When the LSResourceResolver returns nothing usable, the adapter delegates to that previous resolver, and if there is none it returns null so the parser opens the system id itself. With no resource resolver set on the validator, I leave the reader's entity resolver untouched, so today's behaviour stays exactly the same for those callers.

Restoring state follows the pattern the method already uses for the SAXResult handler. That handler is added before the parse and removed in the finally block, so it only sees the events of one pass. In the same finally block I put the reader's previous entity resolver back. A reader reused by the caller then does not keep pointing at this validator's resolver, even when the parse throws.

Failures inside the resolver need no new handling. A runtime exception or a SAXException thrown by resolveResource or by the fallback propagates out of reader.parse. The surrounding catch already turns any Exception into a SAXException carrying the message, which is how every other failure of this path surfaces.

An example makes the difference concrete. Take a SAXSource with system id "doc.xml" whose document declares a DOCTYPE with system id "local.dtd". The resolver returns an LSInput whose string data declares an entity used in the document.

Under the present lines, resolveResource is never called. The reader tries to open the DTD itself, relative to "doc.xml", and fails or reads whatever is on disk. Under the new lines, resolveResource receives XML_DTD_NS_URI, a null namespace, the document's public id, the parser's system id for the DTD and "doc.xml" as base URI. The string data comes back as a StringReader inside an InputSource, and the parse uses that.

A second example: the resolver returns null for every call and the reader already carries a catalogue EntityResolver. Today the catalogue resolves the DTD. After the change the adapter asks the LSResourceResolver, gets null, and calls the catalogue, so the result is the same. Afterwards the reader again reports the catalogue from getEntityResolver.

A few other places need updating. The import lists need java.io.StringReader, javax.xml.XMLConstants, org.w3c.shade.dom.ls.LSInput and org.xml.shade.sax.EntityResolver. The comment in setResourceResolver becomes false and must say the resolver is used for entity resolution on the SAX path and not on the DOM path. The class header and the resolver field should say the same, so a reader of the class learns where it takes effect. The adapter can live as a package-private static nested class, since nothing outside needs it.

Tests should pin down several things. A resolver-supplied DTD is actually used on the SAX path. The reader's prior entity resolver is consulted when the resolver returns null or an empty LSInput. The reader's entity resolver is restored after both a successful and a failing parse. With no resolver set, the reader's entity resolver is never replaced. DOM validation remains unaffected by the resolver.

@@ -4,12 +4,15 @@
  * validateContent. A SAX source is parsed with the XSDValidator installed as the reader's content
  * handler, and an optional SAXResult handler receives the same events. Errors collect in the
  * shared XMLError and are flushed at the end of each pass. Any failure surfaces as a SAXException
- * carrying only the original message.
+ * carrying only the original message. A resource resolver set on this validator supplies the
+ * external entities that the SAX reader needs during a pass.
  */
 package oracle.xml.shade.parser.schema;
 
 import java.io.IOException;
-
+import java.io.StringReader;
+
+import javax.xml.XMLConstants;
 import javax.xml.shade.transform.Result;
 import javax.xml.shade.transform.Source;
 import javax.xml.shade.transform.dom.DOMResult;
@@ -23,7 +26,9 @@
 import oracle.xml.shade.parser.v2.XMLError;
 import oracle.xml.shade.parser.v2.XMLNode;
 
+import org.w3c.shade.dom.ls.LSInput;
 import org.w3c.shade.dom.ls.LSResourceResolver;
+import org.xml.shade.sax.EntityResolver;
 import org.xml.shade.sax.ErrorHandler;
 import org.xml.shade.sax.InputSource;
 import org.xml.shade.sax.SAXException;
@@ -37,6 +42,10 @@
    * Receives the events of every pass; its error handler is the one set through setErrorHandler.
    */
   XSDValidator validator;
+  /**
+   * Asked first for every external entity the SAX reader resolves during a pass; null leaves the
+   * reader's own entity resolution untouched.
+   */
   LSResourceResolver resolver;
   XMLError error;
 
@@ -83,6 +92,12 @@
           // The reader comes from the SAXSource alone; no default parser is created on this path.
           XMLReader reader = ((SAXSource)source).getXMLReader();
           reader.setContentHandler(validator);
+          // The reader's own entity resolver stays the fallback and is put back after the pass.
+          EntityResolver previous = reader.getEntityResolver();
+          if (resolver != null) {
+            String baseURI = (inputSource != null) ? inputSource.getSystemId() : null;
+            reader.setEntityResolver(new ResolverAdapter(resolver, previous, baseURI));
+          }
           if (result != null) {
             // The validator passes each event on to the result's handler as well.
             validator.addContentHandler(((SAXResult)result).getHandler());
@@ -93,6 +108,9 @@
             // the result's handler takes the events of this pass only
             if (result != null)
               validator.removeContentHandler(((SAXResult)result).getHandler());
+            // the reader keeps its own entity resolver once the pass is over
+            if (resolver != null)
+              reader.setEntityResolver(previous);
           }
           // as on the DOM path, the errors gathered in XMLError are flushed after the pass
           error.flushErrors();
@@ -136,7 +154,8 @@
 
   public void setResourceResolver(LSResourceResolver resolver)
     {
-      // Stored and returned only; neither validation path reads it.
+      // Used on the SAX path to resolve the external entities of the document; the DOM path
+      // validates nodes that are already built and does not read it.
       this.resolver = resolver;
     }
 
@@ -190,4 +209,64 @@
       throw new SAXNotRecognizedException(name);
     }
 
+  /**
+   * Bridges the resource resolver of this validator to the EntityResolver of a SAX reader.
+   * Entities the resource resolver does not supply go to the reader's previous entity resolver,
+   * and without one the reader opens them itself.
+   */
+  static class ResolverAdapter implements EntityResolver
+  {
+    LSResourceResolver lsResolver;
+    EntityResolver fallback;
+    String baseURI;
+
+    ResolverAdapter(LSResourceResolver lsResolver, EntityResolver fallback, String baseURI)
+      {
+        this.lsResolver = lsResolver;
+        this.fallback = fallback;
+        this.baseURI = baseURI;
+      }
+
+    public InputSource resolveEntity(String publicId, String systemId)
+      throws SAXException, IOException
+      {
+        LSInput input = lsResolver.resolveResource(XMLConstants.XML_DTD_NS_URI, null,
+                                                   publicId, systemId, baseURI);
+        InputSource source = toInputSource(input);
+        if (source != null) {
+          return source;
+        }
+        if (fallback != null) {
+          return fallback.resolveEntity(publicId, systemId);
+        }
+        return null;
+      }
+
+    /**
+     * Turns an LSInput into an InputSource, taking a character stream, then a byte stream, then
+     * string data, then the system id alone. Returns null when the input holds none of these.
+     */
+    static InputSource toInputSource(LSInput input)
+      {
+        if (input == null) {
+          return null;
+        }
+        InputSource source = new InputSource();
+        source.setPublicId(input.getPublicId());
+        source.setSystemId(input.getSystemId());
+        source.setEncoding(input.getEncoding());
+        if (input.getCharacterStream() != null) {
+          source.setCharacterStream(input.getCharacterStream());
+        } else if (input.getByteStream() != null) {
+          source.setByteStream(input.getByteStream());
+        } else if (input.getStringData() != null) {
+          source.setCharacterStream(new StringReader(input.getStringData()));
+        } else if (input.getSystemId() == null) {
+          // nothing the parser could open
+          return null;
+        }
+        return source;
+      }
+  }
+
 }
